The photo loading checks only look for the yellow disc at the one spot where a correct turn should put it. A picture that is turned the wrong way, or mirrored, could still pass some of them, and two of the loader cases never check the height of the result. The upright EXIF tag is never tried, and the camera path checks only the height. I want each loaded picture's full size checked, and the disc shown to be in exactly one quarter. That way scaling and turning are pinned down for every orientation the screen handles.

The tests that load photos tell how a picture was scaled and turned by finding the yellow disc of the pattern. For the 600x400 source the disc centre sits at (150, 100). That is a quarter of the way in along each side, so after fitting to 288x192 it is at (72, 48). The gallery test turns that by EXIF 6 to (144, 72). The loader test uses orientation 3 to get (216, 144) and orientation 8 to get (48, 216). Each of these is one assertYellow on one pixel.

One yellow pixel only proves that the disc covers that spot. The checks never say that the disc is absent from the other quarters. They lean on the width and height asserts to catch everything else, and those are incomplete. The orientation 3 and 8 cases assert only the width: 288 for the half turn and 192 for the three-quarter turn. Their heights are never checked. The camera case asserts only the height, 432, and never looks at the disc, so a capture that came back turned a half turn by some stray EXIF handling would go unnoticed there. Orientation 1 is the explicit upright tag that most cameras write, and the loader is never fed it.

I want a single helper that states "the disc is here and nowhere else". For a point (x, y) in a bitmap of size w by h, the mirror points are (w - x, y), (x, h - y) and (w - x, h - y). Because the disc centre always sits at the middle of a quarter, each mirror point lands at the middle of one of the other three quarters. The header comment says the disc sits inside the top left quarter of the source, so none of those points can touch it, and they lie far from the quarter borders, where JPEG noise would be worst. A wrong turn or a mirror image puts the disc on one of these three points, because the alternatives are exactly the reflections of the right answer. So checking "yellow here, not yellow at the three mirrors" catches every wrong placement among the four-quarter layouts.

For "not yellow" I reuse the same bounds as assertYellow and negate them in a small companion helper. The existing comment explains why red (220, 40, 40) and blue (30, 60, 220) fail those bounds. Any light background would fail the blue-below-90 bound, so only the disc passes. Keeping the same expression in both helpers means the two can never drift apart. The colour's hex string stays the failure message, as in assertYellow.

I considered sampling many pixels, or counting yellow pixels per quarter. That would need the disc's radius, which nothing in the test pins down. It would also be slower and more sensitive to JPEG artefacts. The three mirror points need no knowledge of the radius, only of where the centre sits, and that the existing comments already spell out.

The gallery case keeps its expected point (144, 72) in the 192x288 picture. The mirrors are (48, 72), (144, 216) and (48, 216). The last of these is exactly where an anticlockwise turn would have put the disc. Today that mistake would be caught only because (144, 72) would not be yellow. With the new helper it is also caught positively, and horizontal or vertical mirroring after a correct turn, which lands the disc on (48, 72) or (144, 216), is now ruled out too.

In the loader test I add an upright case: 600x400 tagged 1 must come back 288x192 with the disc at (72, 48). Its mirrors are (216, 48), (72, 144) and (216, 144). The half-turn case gains its missing height, 192, and its check becomes the disc at (216, 144) only. The mirrors are (72, 144), (216, 48) and (72, 48), and the last of these is where an unturned picture would show the disc. The three-quarter case gains its height, 288, and becomes the disc at (48, 216) only. Its mirrors include (144, 72), the spot a clockwise turn would produce. I also add orientation 6 to the loader test itself, so all four turns sit side by side: 192x288 with the disc at (144, 72). The gallery case reaches that through the media store, and here it is the bare loader.

For the camera case the comment already works out the scale, min(288/400, 447/600) = 0.72. So the width is 400 * 0.72 = 288, next to the height of 432 that is checked today. The 400x600 pattern has its disc centre at (100, 150), which scales to (72, 108), and the photo is written with orientation 0, so nothing turns it. The mirrors are (216, 108), (72, 324) and (216, 324), all inside 288x432. I read loadedBitmap once into a local so that the three asserts plainly check the same bitmap. The existing height assert stays, only written against that local.

I check the edge cases of the helper's arithmetic. A mirror coordinate equals the width or the height only when x or y is 0, and getPixel would throw there. None of the expected points is on an edge, and disc centres at a quarter of the size never will be. When w is odd, as with the 149-wide tall picture, w - x is still inside the bitmap. I leave that tall case on its size asserts anyway. Its disc in a 149-pixel-wide picture is narrow enough that I would rather not guess its extent.

Nothing in the activities changes. No check is dropped or loosened. Every existing assertYellow call becomes part of a stronger assertion at the same pixel, and the existing size asserts all remain, with new ones beside them. The editor tests do not load through EXIF, so they keep their own checks.

What the new asserts pin down is this. Every loaded picture has both dimensions stated. The disc appears in exactly one quarter, and it is the quarter that the EXIF tag implies. This holds for tags 0, 1, 3, 6 and 8, and through all three ways a picture arrives: the bare loader, the gallery pick and the camera capture.

@@ -94,6 +94,27 @@
         assertTrue(Integer.toHexString(color), Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) < 90);
     }
 
+    private static void assertNotYellow(int color) {
+        // The same bounds as assertYellow, negated: every colour of the pattern but the disc fails
+        // at least one of them.
+        assertFalse(Integer.toHexString(color), Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) < 90);
+    }
+
+    /**
+     * Checks that the disc lies under (x, y) and in no other quarter of the picture. The other
+     * three points are the mirror images of (x, y) across the picture's middle lines, so each lies
+     * in another quarter, and a turn the wrong way or a mirrored picture would put the disc on one
+     * of them.
+     */
+    private static void assertDiscOnlyAt(Bitmap bitmap, int x, int y) {
+        assertYellow(bitmap.getPixel(x, y));
+        int mirrorX = bitmap.getWidth() - x;
+        int mirrorY = bitmap.getHeight() - y;
+        assertNotYellow(bitmap.getPixel(mirrorX, y));
+        assertNotYellow(bitmap.getPixel(x, mirrorY));
+        assertNotYellow(bitmap.getPixel(mirrorX, mirrorY));
+    }
+
     private static String startedScreen(Activity activity) {
         // Reads and consumes the next started intent, so each call sees only what was started
         // after the previous one.
@@ -119,8 +140,10 @@
         assertEquals(192, loaded.getWidth());
         assertEquals(288, loaded.getHeight());
         // The disc centre (150, 100) scales by 288/600 = 0.48 to (72, 48). A quarter turn
-        // clockwise maps (x, y) to (192 - y, x), which gives (144, 72).
-        assertYellow(loaded.getPixel(144, 72));
+        // clockwise maps (x, y) to (192 - y, x), which gives (144, 72). The disc must be absent
+        // from the other quarters: an anticlockwise turn would put it at (48, 216), and a mirrored
+        // picture at (48, 72) or (144, 216).
+        assertDiscOnlyAt(loaded, 144, 72);
         assertEquals(BlurMainActivity.class.getName(), startedScreen(start));
     }
 
@@ -133,17 +156,34 @@
         assertEquals(149, tall.getWidth());
         assertEquals(447, tall.getHeight());
 
+        // Orientation 1 is the upright tag and turns nothing: 600x400 fits as 288x192 with the
+        // disc still in the top left quarter, at (72, 48).
+        Bitmap upright = start.loadScaledBitmap(TestSupport.photo("upright.jpg", 600, 400, 1).getPath());
+        assertEquals(288, upright.getWidth());
+        assertEquals(192, upright.getHeight());
+        assertDiscOnlyAt(upright, 72, 48);
+
         Bitmap halfTurn = start.loadScaledBitmap(TestSupport.photo("half.jpg", 600, 400, 3).getPath());
         assertEquals(288, halfTurn.getWidth());
+        assertEquals(192, halfTurn.getHeight());
         // Orientation 3 is a half turn. The disc moves from (72, 48) in the 288x192 picture to
-        // (288 - 72, 192 - 48) = (216, 144).
-        assertYellow(halfTurn.getPixel(216, 144));
+        // (288 - 72, 192 - 48) = (216, 144), and an unturned picture would leave it at (72, 48).
+        assertDiscOnlyAt(halfTurn, 216, 144);
 
         Bitmap threeQuarters = start.loadScaledBitmap(TestSupport.photo("three.jpg", 600, 400, 8).getPath());
         assertEquals(192, threeQuarters.getWidth());
+        assertEquals(288, threeQuarters.getHeight());
         // Orientation 8 is a quarter turn anticlockwise, which gives a 192x288 picture. The point
-        // (x, y) maps to (y, 288 - x), so the disc lands at (48, 216).
-        assertYellow(threeQuarters.getPixel(48, 216));
+        // (x, y) maps to (y, 288 - x), so the disc lands at (48, 216), and a clockwise turn would
+        // put it at (144, 72).
+        assertDiscOnlyAt(threeQuarters, 48, 216);
+
+        // Orientation 6 is a quarter turn clockwise: the same 192x288 picture with the point
+        // (x, y) mapped to (192 - y, x), so the disc lands at (144, 72).
+        Bitmap quarterTurn = start.loadScaledBitmap(TestSupport.photo("quarter.jpg", 600, 400, 6).getPath());
+        assertEquals(192, quarterTurn.getWidth());
+        assertEquals(288, quarterTurn.getHeight());
+        assertDiscOnlyAt(quarterTurn, 144, 72);
     }
 
     @Test
@@ -179,7 +219,13 @@
         // scale is min(288/400, 447/600) = 0.72, so the height is 600 * 0.72 = 432.
         TestSupport.photo("photo.jpg", 400, 600, 0);
         shadowOf(start).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(432, BlurFirstActivity.loadedBitmap.getHeight());
+        Bitmap captured = BlurFirstActivity.loadedBitmap;
+        // The width is 400 * 0.72 = 288.
+        assertEquals(288, captured.getWidth());
+        assertEquals(432, captured.getHeight());
+        // The disc centre (100, 150) scales by 0.72 to (72, 108), and with orientation 0 it stays
+        // in the top left quarter.
+        assertDiscOnlyAt(captured, 72, 108);
         assertEquals(BlurMainActivity.class.getName(), startedScreen(start));
     }
 
